When the cash on delivery option does not appear on the payment options screen, nothing records why. The availability check may have come back negative, come back empty, never been answered, or not been sent because there was no network, and these cannot be told apart afterwards. Please make the device log show each availability check as it starts, with the values it asks about, then the answer and how long it took, and each time the check is skipped for lack of a connection. What the user sees must not change, and no passenger details may be logged.

The cash on delivery row depends on one asynchronous question. The screen builds a FindHDAvailabilityOperation from a callback, a date, a boardingPointId and an operatorId, calls execute on it, and reveals the row only if onResult receives true. It does this in two places, once when the screen opens and once when the user taps the try-again button. Neither place leaves any trace, and onResult goes straight to its if. A missing row therefore looks the same whether the answer was false or the answer never arrived.

The two branches without a network are just as quiet from a diagnostic point of view. On opening, the payment options are hidden and the error layout appears; on a retry, a toast is shown. The user sees something in both cases, but the log keeps no record that the check was not made. Anyone reading a log later cannot separate "not asked" from "asked and refused", and those lead to different places: the connection in one case, the availability service or the values sent to it in the other.

I want a small set of messages that tell the story in order: a query starts with its three inputs, an answer arrives with its duration, or the query is skipped because there is no network. The opening and retry messages need different wording, so that a log with two queries in it shows which one the user triggered. The platform's Log class is enough for this, with one tag shared by all the messages so they can be filtered together.

For the duration I keep the start time in a field on the activity, because the callback is one object shared by both queries and receives nothing but the Boolean. SystemClock.elapsedRealtime() suits this better than the wall clock, since a clock adjustment while waiting cannot distort the difference. The time has to be taken before execute is called, so that it is already set if the operation calls back early. One field is sufficient as long as queries do not overlap. The retry button belongs to the error layout, which appears when the opening query was not sent, so overlap is improbable; if it did happen, the duration would be measured from the later start.

The placement in onResult matters. The parameter is a boxed Boolean, and if (result) throws a NullPointerException when it is null. I log ahead of that test, so an empty answer is recorded as a warning before the failure. I do not turn null into false here: that would change behaviour, and whether FindHDAvailabilityOperation can ever deliver null still has to be checked in that class. True and false are both ordinary answers, so they go out at info level, while a skipped query is a warning.

Take an opening query with date "2014-06-12", boardingPointId 1130 and operatorId 77 that is answered false after 840 milliseconds. Today the row stays hidden and the log holds nothing from this screen about it. With the messages in place, the log first reads "Cash on delivery availability query on opening: date=2014-06-12, boardingPointId=1130, operatorId=77" and then "Cash on delivery availability answered false after 840 ms". If the device is offline when the screen opens, the only message is "Cash on delivery availability not queried on opening: no network", and the error layout appears as it does now.

A query message with no answer after it is informative too: it means that the operation never called back, or that the process ended first. As for what is written, the three inputs describe the trip and the operator, not a person, so I keep to them and leave passenger names, ages and fares out. String concatenation prints a null date or boardingPointId as "null", so the messages themselves add no new way to fail. The screen is started from TravellerDetailsScreen with a plain intent, and that caller is not affected.

A test should pin down that true still reveals the row, that false still leaves it hidden, and that each answer produces one message carrying the value received. It should also cover a null answer, expecting the warning to be written before the exception, and both offline paths, expecting the skip message and no query message. The duration is better checked as non-negative than as an exact figure.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +64,15 @@
      */
     private Callback isHDAllowedCallback;
     /**
+     * Log tag shared by all messages about the cash-on-delivery availability query.
+     */
+    private static final String TAG = "PaymentOptionsScreen";
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest availability query, so that its
+     * answer can be logged with the time it took.
+     */
+    private long availabilityQueryStartedAt;
+    /**
      * Holds the booking state as JSON strings and the payment type as an int, under keys that this
      * screen and the screens it opens read and write.
      */
@@ -298,6 +309,14 @@
         isHDAllowedCallback = new Callback() {
             @Override
             public void onResult(Boolean result) {
+                // Logged ahead of the test below, which throws on null, so that an empty answer
+                // is on record too.
+                long waitedMillis = SystemClock.elapsedRealtime() - availabilityQueryStartedAt;
+                if (result == null)
+                    Log.w(TAG, "Cash on delivery availability came back empty after " + waitedMillis + " ms");
+                else
+                    Log.i(TAG, "Cash on delivery availability answered " + result + " after " + waitedMillis + " ms");
+
                 // Both outcomes hide the progress bar, and only true reveals the cash-on-delivery
                 // row. A false result leaves it hidden.
                 if (result) {
@@ -356,8 +375,16 @@
                     int operatorId = Model.selectedBus.operatorId;
 
                     FindHDAvailabilityOperation findHDAvailabilityOperation = new FindHDAvailabilityOperation(callback, date, boardingPointId, operatorId);
+                    // The start time is taken before execute, so it is set whenever the callback
+                    // runs.
+                    Log.i(TAG, "Cash on delivery availability query on retry: date=" + date
+                            + ", boardingPointId=" + boardingPointId
+                            + ", operatorId=" + operatorId);
+                    availabilityQueryStartedAt = SystemClock.elapsedRealtime();
                     findHDAvailabilityOperation.execute("");
                 } else {
+                    Log.w(TAG, "Cash on delivery availability not queried on retry: no network");
+
                     // If the network is still down, the error layout stays and a short toast
                     // explains why.
                     Toast toast = Toast.makeText(PaymentOptionsScreen.this, "Oops! You still don't seem to have an active internet connection.", Toast.LENGTH_SHORT);
@@ -375,8 +402,15 @@
             int operatorId = Model.selectedBus.operatorId;
 
             FindHDAvailabilityOperation findHDAvailabilityOperation = new FindHDAvailabilityOperation(callback, date, boardingPointId, operatorId);
+            // The start time is taken before execute, so it is set whenever the callback runs.
+            Log.i(TAG, "Cash on delivery availability query on opening: date=" + date
+                    + ", boardingPointId=" + boardingPointId
+                    + ", operatorId=" + operatorId);
+            availabilityQueryStartedAt = SystemClock.elapsedRealtime();
             findHDAvailabilityOperation.execute("");
         } else {
+            Log.w(TAG, "Cash on delivery availability not queried on opening: no network");
+
             // With no network, the payment options are hidden and the error layout with its
             // try-again button takes their place.
             paymentOptionsLayout.setVisibility(View.INVISIBLE);
